The welcome detail screen always opens on the service points tab. When a college or student has no service points but does have welcome routes, the user sees an empty list and has to discover the second tab alone. When neither list has anything, the screen stays blank with no explanation. After the query finishes, the screen should open the tab that actually has content, and it should say plainly when there is nothing to show.

In onCreate the service tab, "tabService", is added first, so it is the tab shown initially. The routes tab, "tabRoad", is added second. The two lists are filled only when MSG_LOAD_WELCOME_DETAIL_END arrives. At that point assignDetailList binds CampusNavGlobals.mapPointObjects and CampusNavGlobals.welcomeRoutes to their adapters. Nothing ever looks at how much came back, so the visible tab stays on service points whatever the result. Some colleges probably publish only routes. In that case the first thing a user sees is an empty list, even though useful data sits one tab away. If both lists are empty, the progress animation stops and the screen gives no sign that the query actually returned nothing.

The natural place for a fix is the end of assignDetailList. It runs exactly once per query, right after both adapters are set, and it is the only point where both globals are known to be final for this screen. I will add a small helper that checks both collections. If there are no service points but there are routes, it switches the TabHost to "tabRoad". If both are empty, it shows a short Toast. I looked at another option: deciding the initial tab in onCreate. That cannot work, because the data does not exist yet when onCreate runs. I also looked at keeping the TabHost in a field. Looking it up again with findViewById(R.id.tab_welcome_detail) avoids touching onCreate, and it is cheap, since it happens once per result. The tab is selected with setCurrentTabByTag and the same "tabRoad" tag string that onCreate registers, so the two stay tied by that literal.

The two globals are probably java.util lists, since the adapters take them directly, so isEmpty is available. I treat null as empty so that a failed query does not throw here. The handler would catch such an exception anyway, but it would then be logged as an error for an ordinary situation. If service points exist, nothing changes. The service tab stays selected, even when routes also exist, which keeps today's behaviour for the common case. The message text is hard-coded Chinese, in line with the hard-coded tab indicators "服务点" and "迎新线路". The query helper may already report network failures on its own, and that still has to be checked. If it does, an empty result after a failure shows this Toast in addition. I accept that, because the Toast only states a fact about the content. Toast is a new import.

A test should cover three cases. First, zero service points and two routes: the current tab becomes index 1. Second, three service points and zero routes: the current tab stays at index 0 and no Toast appears. Third, both empty: the tab stays at index 0 and the "暂无迎新信息" Toast appears.

Take a college whose result has mapPointObjects empty and welcomeRoutes holding one route. Today the screen ends on tab 0 with an empty list. With the change it ends on tab 1, showing that one route. For a student whose query returns two service points and one route, both today and afterwards the screen rests on tab 0 with two rows, and tapping a row still returns RESULT_CODE_POI_LIST_NEED_INIT exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelralor.maps.CampusNavConsts;
 import pelralor.maps.CampusNavGlobals;
@@ -88,6 +89,27 @@
                         WelcomeDetailActivity.this.finish();
                     }
                 }));
+
+        selectTabForResults();
+    }
+
+    /**
+     * 根据查询结果选择标签：没有服务点但有迎新线路时切换到线路标签，两者都没有时提示用户
+     */
+    protected void selectTabForResults() {
+        // A null list is treated as empty so that a failed query does not throw here.
+        boolean hasServicePoints = CampusNavGlobals.mapPointObjects != null
+                && !CampusNavGlobals.mapPointObjects.isEmpty();
+        boolean hasRoutes = CampusNavGlobals.welcomeRoutes != null
+                && !CampusNavGlobals.welcomeRoutes.isEmpty();
+
+        if (!hasServicePoints && hasRoutes) {
+            // "tabRoad" is the tag the routes tab is registered with in onCreate.
+            TabHost mTabHost = (TabHost) findViewById(R.id.tab_welcome_detail);
+            mTabHost.setCurrentTabByTag("tabRoad");
+        } else if (!hasServicePoints && !hasRoutes) {
+            Toast.makeText(WelcomeDetailActivity.this, "暂无迎新信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
